Large prices are hard to read on the mall screens today. A value such as "1234567.5" comes out as "¥1234567.5", and the HTML price layouts show the integer part the same way, because the helpers never group digits. We want the price and number setters, the HTML formatter and the plain formatter to be able to show the integer part in groups of three with commas, as "1,234,567.5". Grouping must be opt-in. Every existing screen has to keep exactly the output it shows now, and text that is not a number must still pass through unchanged.

The class has one core routine, splitPrice. It takes a price string and returns an integer part and a decimal part. The decimal part is cut to at most two digits without rounding, and a trailing zero is dropped. formatPrice and formatHtml then put the two parts back together, one as a plain string and one through an HTML format string. The three setters build on those: setFormattedText, setPriceText with its "¥" prefix, and setNumberText. Nothing along that path touches the integer part beyond defaulting an empty one to "0". Whatever digits arrive are shown as they are.

For small prices that is fine. For totals it is not. The cart total goes through formatPrice with the String.valueOf of a numeric value. A large total like "1234567.5" is shown as "1234567.5", and with setPriceText as "¥1234567.5". A seven-digit run is hard to read at a glance, and a price is the one thing on these screens that must be read correctly. The gap is simply that nothing can group the integer part.

The grouping has to be opt-in. Many bindings already call these helpers, and some feed the result into layouts sized for the current text. The cart screen also passes the formatPrice result on as a "price" extra, so another screen probably parses or displays it, and adding commas there without asking could break that. So every existing signature keeps its behaviour exactly. I add a second form of each public formatter and setter that takes a boolean grouping flag. The old forms delegate with false.

The grouping itself belongs at the split stage, not at the join stage. Both formatPrice and formatHtml start from splitPrice, so a splitPrice form with the flag is the single place where the integer part is rewritten. The two joiners then differ only in which splitPrice form they call. Doing it after the join would mean finding the dot again in the joined string. For formatHtml that is impossible anyway, because the result is already a Spanned built from an arbitrary format.

I could instead parse the value with a number formatter and let it group. The class deliberately avoids numeric parsing, though. splitPrice is pure string work, it truncates rather than rounds, and it returns non-numeric input without a dot unchanged. A parse would bring rounding, exponent notation and locale separators with it, and it would turn "abc" into an exception instead of "abc". Staying with string manipulation keeps every existing rule intact.

The grouping helper, groupThousands, works on the integer part only. It allows a single leading "-" or "+" and keeps that sign in front. It requires the rest to be non-empty and to consist only of digits, which TextUtils.isDigitsOnly checks. TextUtils is already used throughout the class, so this needs no new import. If the check fails, the string is returned untouched. That matters because of the branch in splitPrice where input without a dot comes back unchanged "whether or not it is numeric". A value like "abc" or "12a" must not gain commas. The grouping walks the digits and puts a comma before every position where the count of remaining digits is a multiple of three, never before the first digit.

Here are two examples. With "1234567.5" and grouping on, splitPrice first yields "1234567" and "5", and the integer part becomes "1,234,567". formatPrice then returns "1,234,567.5", and the grouped setPriceText shows "¥1,234,567.5". With the old call, or with the flag false, the result is still "1234567.5". With "-12345.678", the decimal cut gives "67", the integer part becomes "-12,345", and the joined result is "-12,345.67". Before, it was "-12345.67".

Small values are unaffected even with grouping on. "999.90" still gives "999.9", because three digits get no comma. An empty input still becomes "0" through the existing branch, and grouping leaves "0" alone. ".5" still gets its "0" integer part first and stays "0.5". Input without a dot, such as "1234567", goes through the unchanged branch and is then grouped to "1,234,567", because it is all digits.

Some edge cases I will leave as they are. A value with more than one dot still splits into more than two parts, and only parts[0] and parts[1] are used, exactly as before. Leading zeros are grouped as given, so "0001234" becomes "0,001,234". That input does not come from a numeric valueOf, and normalising it would be new behaviour beyond grouping. A lone "-" fails the non-empty check and passes through unchanged.

Commas are fixed rather than locale-dependent. The only currency sign in the class is a hard-coded "¥", and the decimal separator is a hard-coded ".". Taking a locale grouping separator, which is a dot or a space in some locales, would clash with that fixed dot. It would also make the output depend on device settings while the decimal side does not.

For formatHtml, the grouped integer part is passed to String.format as the first %s argument, just as before. A comma is plain text to Html.fromHtml, so the existing format strings keep working unchanged. The empty-decimal branch and the "." prefix on the decimal part stay as they are. They only read priceParts from the new splitPrice form.

formatPrice keeps its null check on priceParts in the grouped form. It is dead code, since splitPrice always returns an array, but the comment on it explains exactly that. Keeping the two forms parallel is clearer than dropping it in one of them. The setters keep their own rules in the grouped forms: null view returns early, empty format leaves the text untouched, and empty price clears the text. Only the formatter call inside them gains the flag.

The class header comment describes what the formatters and setters do. It gains one sentence saying that each of them also has a grouping form, so it stays accurate. Each new method gets a Javadoc in the same style as its neighbours.

A test should check the following. Every old signature returns identical output for a spread of inputs: "", ".5", "12.", "1.999", "1.05", "99.00", "abc" and "1234567". The grouped forms should give "1,234,567.5" for "1234567.5", "-12,345.67" for "-12345.678", "999.9" for "999.90", "abc" for "abc" and "0" for "". The formatHtml grouped form should pass "1,234" and ".5" into a format like "%s<small>%s</small>" for "1234.50".

@@ -2,7 +2,8 @@
  * Formats price strings for TextViews. splitPrice cuts the decimal part to at most two digits and
  * drops a trailing zero; formatPrice and formatHtml join the parts again, and the setters show the
  * result plain, with a ¥ prefix, or through an HTML format. A separate helper turns strike-through
- * on or off.
+ * on or off. Every formatter and setter also has a form that can group the integer part in threes
+ * with commas.
  */
 package app.ui.adapter;
 
@@ -23,13 +24,25 @@
      * @param priceString 价格字符串
      */
     public static void setFormattedText(TextView textView, String htmlFormat, String priceString) {
+        setFormattedText(textView, htmlFormat, priceString, false);
+    }
+
+    /**
+     * 设置格式化的HTML文本，可选择对整数部分按千位分组
+     *
+     * @param textView    目标TextView
+     * @param htmlFormat  HTML格式字符串
+     * @param priceString 价格字符串
+     * @param grouping    是否用逗号按千位分组整数部分
+     */
+    public static void setFormattedText(TextView textView, String htmlFormat, String priceString, boolean grouping) {
         // A null view or an empty format leaves the current text untouched.
         if (textView == null) return;
         if (TextUtils.isEmpty(htmlFormat)) return;
         
         // The format must take two string arguments, the integer part and then the decimal part
         // with its dot.
-        textView.setText(formatHtml(htmlFormat, priceString));
+        textView.setText(formatHtml(htmlFormat, priceString, grouping));
     }
 
     /**
@@ -40,14 +53,27 @@
      * @param priceString 价格字符串
      */
     public static void setPriceText(TextView textView, String priceString) {
+        setPriceText(textView, priceString, false);
+    }
+
+    /**
+     * 设置价格文本，使用 ¥ 符号作为货币单位，可选择对整数部分按千位分组
+     * 例如：分组时设置价格为 ¥1,234.5
+     *
+     * @param textView    目标TextView
+     * @param priceString 价格字符串
+     * @param grouping    是否用逗号按千位分组整数部分
+     */
+    public static void setPriceText(TextView textView, String priceString, boolean grouping) {
         if (textView == null) return;
         
         // An empty price clears the text instead of showing ¥0.
         if (TextUtils.isEmpty(priceString)) {
             textView.setText("");
         } else {
-            // For example, "123.450" shows as "¥123.45" and "99.00" as "¥99".
-            textView.setText("¥" + formatPrice(priceString));
+            // For example, "123.450" shows as "¥123.45" and "99.00" as "¥99"; with grouping
+            // "1234.50" shows as "¥1,234.5".
+            textView.setText("¥" + formatPrice(priceString, grouping));
         }
     }
 
@@ -59,13 +85,24 @@
      * @param numberString 数字字符串
      */
     public static void setNumberText(TextView textView, String numberString) {
+        setNumberText(textView, numberString, false);
+    }
+
+    /**
+     * 设置数字文本，可选择对整数部分按千位分组
+     *
+     * @param textView     目标TextView
+     * @param numberString 数字字符串
+     * @param grouping     是否用逗号按千位分组整数部分
+     */
+    public static void setNumberText(TextView textView, String numberString, boolean grouping) {
         if (textView == null) return;
         
         if (TextUtils.isEmpty(numberString)) {
             textView.setText("");
         } else {
             // For example, "8.00" shows "8" and "2.30" shows "2.3".
-            textView.setText(formatPrice(numberString));
+            textView.setText(formatPrice(numberString, grouping));
         }
     }
     
@@ -114,6 +151,23 @@
     }
 
     /**
+     * 拆分价格字符串，可选择对整数部分按千位分组
+     * 例如：分组时将 1234567.5 拆分为 1,234,567 和 5
+     *
+     * @param priceString 原始价格字符串
+     * @param grouping    是否用逗号按千位分组整数部分
+     * @return 包含整数部分和小数部分的字符串数组
+     */
+    public static String[] splitPrice(String priceString, boolean grouping) {
+        String[] parts = splitPrice(priceString);
+        if (grouping) {
+            // Only a plain run of digits is grouped; other text keeps its unchanged form.
+            parts[0] = groupThousands(parts[0]);
+        }
+        return parts;
+    }
+
+    /**
      * 设置是否显示删除线
      *
      * @param textView   目标TextView
@@ -139,7 +193,19 @@
      * @return 格式化后的Spanned对象
      */
     public static Spanned formatHtml(String format, String value) {
-        String[] priceParts = splitPrice(value);
+        return formatHtml(format, value, false);
+    }
+
+    /**
+     * 格式化HTML文本，可选择对整数部分按千位分组
+     *
+     * @param format   HTML格式字符串，依次接收整数部分和小数部分
+     * @param value    原始价格字符串
+     * @param grouping 是否用逗号按千位分组整数部分
+     * @return 格式化后的Spanned对象
+     */
+    public static Spanned formatHtml(String format, String value, boolean grouping) {
+        String[] priceParts = splitPrice(value, grouping);
         if (TextUtils.isEmpty(priceParts[1])) {
             return Html.fromHtml(String.format(format, priceParts[0], ""));
         } else {
@@ -156,7 +222,19 @@
      * @return 格式化后的价格字符串
      */
     public static String formatPrice(String value) {
-        String[] priceParts = splitPrice(value);
+        return formatPrice(value, false);
+    }
+
+    /**
+     * 格式化价格字符串，可选择对整数部分按千位分组
+     * 例如：分组时 1234567.50 格式化为 1,234,567.5
+     *
+     * @param value    原始价格字符串
+     * @param grouping 是否用逗号按千位分组整数部分
+     * @return 格式化后的价格字符串
+     */
+    public static String formatPrice(String value, boolean grouping) {
+        String[] priceParts = splitPrice(value, grouping);
         if (priceParts == null){
             // splitPrice returns an array on every path, including empty input, where formatPrice
             // then returns "0".
@@ -168,4 +246,31 @@
             return priceParts[0] + "." + priceParts[1];
         }
     }
+
+    /**
+     * 用逗号按千位分组整数部分，例如将 1234567 转为 1,234,567
+     * 允许一个前导正负号，非纯数字的内容原样返回
+     *
+     * @param integerPart 整数部分
+     * @return 分组后的整数部分
+     */
+    private static String groupThousands(String integerPart) {
+        if (TextUtils.isEmpty(integerPart)) {
+            return integerPart;
+        }
+        int start = (integerPart.startsWith("-") || integerPart.startsWith("+")) ? 1 : 0;
+        String digits = integerPart.substring(start);
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return integerPart;
+        }
+        StringBuilder builder = new StringBuilder(integerPart.substring(0, start));
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % 3 == 0) {
+                builder.append(',');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
 }
